The serializer for device membership plans spells each element's position as a bare 0, 1 or 2 in four separate places: the descriptor registration, the child serializer array, the decoding loop and writeValue. The mask bits 1, 2 and 4 and the element names are also repeated literals. The header comment only warns that these must stay aligned. Nothing enforces it. I want every index, wire name and mask bit declared once and used everywhere from there, with no change to the format, the decoded plans or the errors.

Today the serializer relies on one unwritten contract. The descriptor is built in the static block by calling m three times, and the call order fixes the indices: action is 0, target_device_id is 1 and conversations is 2. The rest of the class repeats those numbers by hand. b() builds a three-slot array literal whose third slot is the conversations list serializer. The decoder compares index against 0, 1 and 2 and passes the same literals to u and j. writeValue passes 0, 1 and 2 to x and w. The header comment says these must stay aligned, and that warning is the only safeguard.

The mask has the same weakness. The decoder ORs in 1, 2 and 4, and the plan constructor receives that mask. From the plan class I know it hands the mask to f8.a0_2.k together with 3 and the descriptor. That 3 is most likely the required-bit mask, action plus target_device_id. So the bit for each element has to be 1 shifted left by the element's index, or the required check looks at the wrong elements. In the current lines that relation is implicit in three integer literals.

I want the layout written down once as private compile-time constants. The indices are ACTION_INDEX, TARGET_DEVICE_ID_INDEX and CONVERSATIONS_INDEX, plus ELEMENT_COUNT. The wire names are the three strings. The mask bits are derived as 1 << index, so a bit cannot disagree with its index. The static block registers the names through these constants and sizes the descriptor with ELEMENT_COUNT. b(), the decoder and writeValue then address elements only through the constants.

I also considered a switch over the index in the decoder, since constants make that possible. I'm leaving the if-chain in place. A switch adds churn and makes the behaviour harder to compare, while swapping the literals inside the existing branches gives the same guarantee. The same goes for the serializer array in b(). I'll fill it slot by slot with the index constants instead of writing a positional literal, so each slot states which element it belongs to.

The conversations serializer is fetched the same way in three places: E2eeDeviceMembershipPlan.childSerializers[2].getValue(), cast to KSerializer. That is one more hidden use of index 2, so I'll move it into a small private static helper indexed by CONVERSATIONS_INDEX. The decoder should still call it inside the conversations branch, not once before the loop. Today the Lazy is only touched when index 2 actually arrives, and hoisting the call would force the lazy list serializer to initialise on every decode. b() and writeValue already read it at those same points, so calling the helper there changes nothing.

The constants have to be compile-time constants: static final int or String with constant initialisers. The static block that builds the descriptor sits below where they are declared, and constant variables are inlined and safe to read there regardless of textual order. A plain static field with a computed initialiser declared below the block would still hold its default at that point. 1 << ACTION_INDEX is itself a constant expression, so the mask bits qualify too.

Nothing visible to callers changes. INSTANCE, stable, descriptor, b, a, c, d, typeParametersSerializers and writeValue keep their names and signatures. The plan class reads INSTANCE.getDescriptor(), and the holder returns INSTANCE, so both keep working. The descriptor's serial name string and the three element names stay character for character, because saved data and the server depend on them. The optional flags stay false, false, true, and the decoder still throws b8.i_2 with the offending index for anything outside -1 to 2.

Take an input carrying action "add" and target_device_id "d1" with no conversations. Today the loop sees index 0, then 1, then -1, and ends with seen at 1 | 2, which is 3. That matches the 3 the plan passes to f8.a0_2.k, and conversations stays null. With the constants the loop compares against ACTION_INDEX and TARGET_DEVICE_ID_INDEX, which are 0 and 1, and ORs in ACTION_SEEN and TARGET_DEVICE_ID_SEEN, which are 1 and 2. Seen is again 3 and the plan is built with the same arguments.

Now encode a plan whose conversations is an empty ArrayList, with z returning false. Today action goes out at index 0 and target_device_id at index 1. Intrinsics.areEqual on the empty list and EmptyList.INSTANCE is true, so nothing is written at index 2. With the constants the writes go to ACTION_INDEX and TARGET_DEVICE_ID_INDEX, the same equality test still skips the element, and the output is identical. If conversations holds one entry, w is called at CONVERSATIONS_INDEX, which is 2, with the serializer from the helper, exactly as before.

The existing comments mostly stay true. The registration comment has to point at the constants instead of spelling out the numbers. The comment in b() talks about indices 0 and 1 sharing a serializer, so it should name the elements. The header sentence about keeping the indices aligned by hand needs rewriting to say the layout now lives in one place. The decoder's comments about bits 1, 2 and 4 and the -1 to 2 range still describe the values exactly.

Some things stay out of scope. The Lazy import and the cast on childSerializers remain, because the helper still reads a Lazy. I won't touch how the plan class interprets the mask, or z's single-argument call. Repeated elements are still overwritten as before, because rejecting them would change what callers decode today.

A test should pin the observable contract so the constants can't drift silently. Round-trip a plan with and without conversations and check the element names and their order in the output. Decode an input with only conversations and check that the required-field failure still comes from the plan constructor. Decode an unexpected index and check that b8.i_2 carries that index. Also check that b() returns three serializers, with the same one in the first two slots.

@@ -3,8 +3,9 @@
  * conversations. A single descriptor, built once in the static block, serves both decoding and
  * encoding. The decoder records each element it meets in a bit mask and passes that mask to the
  * plan constructor. writeValue always writes action and target_device_id, but writes conversations
- * only when needed. Element indices 0, 1 and 2 must stay aligned across the descriptor, b, a and
- * writeValue.
+ * only when needed. Element indices, wire names and mask bits are declared once as constants
+ * below, and the descriptor, b, a and writeValue all address elements through them, so they cannot
+ * drift apart.
  */
 package app.data;
 
@@ -22,15 +23,33 @@
     private static final d8.g_2 descriptor;
     public static final int stable = 8;
 
+    // Element positions as registered on the descriptor. Registration follows this order, so each
+    // constant equals the number of elements registered before it.
+    private static final int ACTION_INDEX = 0;
+    private static final int TARGET_DEVICE_ID_INDEX = 1;
+    private static final int CONVERSATIONS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Serial names of the elements. These are the names on the wire and must not change.
+    private static final String ACTION_NAME = "action";
+    private static final String TARGET_DEVICE_ID_NAME = "target_device_id";
+    private static final String CONVERSATIONS_NAME = "conversations";
+
+    // Bits the decoder records for each element it meets. Each bit is 1 shifted left by the
+    // element's index, which is the layout the plan constructor reads from the mask.
+    private static final int ACTION_SEEN = 1 << ACTION_INDEX;
+    private static final int TARGET_DEVICE_ID_SEEN = 1 << TARGET_DEVICE_ID_INDEX;
+    private static final int CONVERSATIONS_SEEN = 1 << CONVERSATIONS_INDEX;
+
     static {
         E2eeDeviceMembershipPlanSerializer serializer = new E2eeDeviceMembershipPlanSerializer(0);
         INSTANCE = serializer;
-        // Registration order fixes each name's index: action is 0, target_device_id is 1 and
-        // conversations is 2. The 3 is the element count.
-        f8.c0_2 descriptor2 = new f8.c0_2("ru.caltania.app.data.E2eeDeviceMembershipPlan", serializer, 3);
-        descriptor2.m("action", false);
-        descriptor2.m("target_device_id", false);
-        descriptor2.m("conversations", true);
+        // Registration order fixes each name's index and must follow the index constants: action,
+        // then target_device_id, then conversations.
+        f8.c0_2 descriptor2 = new f8.c0_2("ru.caltania.app.data.E2eeDeviceMembershipPlan", serializer, ELEMENT_COUNT);
+        descriptor2.m(ACTION_NAME, false);
+        descriptor2.m(TARGET_DEVICE_ID_NAME, false);
+        descriptor2.m(CONVERSATIONS_NAME, true);
         descriptor = descriptor2;
     }
 
@@ -42,11 +61,15 @@
 
     @Override
     public final KSerializer[] b() {
-        Lazy[] typeSerializers = E2eeDeviceMembershipPlan.childSerializers;
         KSerializer kSerializer = f8.p0_2.a;
-        // Index 2 uses the list serializer held lazily in
-        // E2eeDeviceMembershipPlan.childSerializers, while indices 0 and 1 share one serializer.
-        return new KSerializer[]{kSerializer, kSerializer, (KSerializer) typeSerializers[2].getValue()};
+        // Slots follow the element indices. Conversations uses the list serializer held lazily in
+        // E2eeDeviceMembershipPlan.childSerializers, while action and target_device_id share one
+        // serializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ACTION_INDEX] = kSerializer;
+        serializers[TARGET_DEVICE_ID_INDEX] = kSerializer;
+        serializers[CONVERSATIONS_INDEX] = conversationsSerializer();
+        return serializers;
     }
 
     @Override
@@ -54,7 +77,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         d8.g_2 serialDescriptor = descriptor;
         e8.a_2 composite = decoder.b(serialDescriptor);
-        Lazy[] typeSerializers = E2eeDeviceMembershipPlan.childSerializers;
         Object conversations = null;
         String action = null;
         String targetDeviceId = null;
@@ -68,15 +90,15 @@
             // index overwrites the earlier value.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                action = composite.u(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                targetDeviceId = composite.u(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                conversations = composite.j(serialDescriptor, 2, (KSerializer) typeSerializers[2].getValue(), conversations);
-                seen |= 4;
+            } else if (index == ACTION_INDEX) {
+                action = composite.u(serialDescriptor, ACTION_INDEX);
+                seen |= ACTION_SEEN;
+            } else if (index == TARGET_DEVICE_ID_INDEX) {
+                targetDeviceId = composite.u(serialDescriptor, TARGET_DEVICE_ID_INDEX);
+                seen |= TARGET_DEVICE_ID_SEEN;
+            } else if (index == CONVERSATIONS_INDEX) {
+                conversations = composite.j(serialDescriptor, CONVERSATIONS_INDEX, conversationsSerializer(), conversations);
+                seen |= CONVERSATIONS_SEEN;
             } else {
                 // Any index outside -1 to 2 aborts decoding with b8.i_2 carrying that index.
                 throw new b8.i_2(index);
@@ -100,17 +122,24 @@
         return f8.a0_2.b;
     }
 
+    // Returns the serializer for the conversations element, taken lazily from the plan's child
+    // serializers at the same index the descriptor gives conversations.
+    private static KSerializer conversationsSerializer() {
+        Lazy lazySerializer = E2eeDeviceMembershipPlan.childSerializers[CONVERSATIONS_INDEX];
+        return (KSerializer) lazySerializer.getValue();
+    }
+
     public final void writeValue(e8.c_2 encoder, E2eeDeviceMembershipPlan e2eeDeviceMembershipPlan) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(e2eeDeviceMembershipPlan, "value");
         d8.g_2 serialDescriptor = descriptor;
         h8.t_2 composite = encoder.b(serialDescriptor);
-        composite.x(serialDescriptor, 0, e2eeDeviceMembershipPlan.action);
-        composite.x(serialDescriptor, 1, e2eeDeviceMembershipPlan.targetDeviceId);
+        composite.x(serialDescriptor, ACTION_INDEX, e2eeDeviceMembershipPlan.action);
+        composite.x(serialDescriptor, TARGET_DEVICE_ID_INDEX, e2eeDeviceMembershipPlan.targetDeviceId);
         // Conversations is left out when it is an empty list, since any empty list equals
         // EmptyList.INSTANCE, unless composite.z returns true.
         if (composite.z(serialDescriptor) || !Intrinsics.areEqual(e2eeDeviceMembershipPlan.conversations, EmptyList.INSTANCE)) {
-            composite.w(serialDescriptor, 2, (KSerializer) E2eeDeviceMembershipPlan.childSerializers[2].getValue(), e2eeDeviceMembershipPlan.conversations);
+            composite.w(serialDescriptor, CONVERSATIONS_INDEX, conversationsSerializer(), e2eeDeviceMembershipPlan.conversations);
         }
         composite.y(serialDescriptor);
     }
